The incomplete gamma functions P(s, x) and Q(s, x) and Bessel J break down when x is very large. The working precision they ask for grows with x, and for x in the billions it no longer fits its integer and wraps to a meaningless value. P and Q should return correct values whenever x is large against both s and the precision, since distribution tails depend on them. Where the series would still need an unworkable precision, above about x = 11.6 million, the call should fail promptly as too large. Domain errors and ordinary arguments must behave as now.

The weakness sits in how these functions choose their working precision. gammaP and besselJ both set w to prec + (LOG2E * xd).toInt() + 24, and gammaQ adds a similar allowance before it calls gammaP. The allowance is honest for moderate x, because the series really does cancel or grow by about that many bits. Nothing limits it, though, and it is converted to an Int before being added to other Ints.

Kotlin's Double.toInt() saturates at 2147483647, but the additions after it do not. Take besselJ of order 0 at x = 2e9 with prec 200. LOG2E * xd is about 2.9e9, so toInt() gives 2147483647, and 200 + 2147483647 + 24 wraps to -2147483425. Every later operation is then asked to work at a negative precision.

gammaQ is odder, because it adds the allowance twice. With s = 1, x = 2e9 and prec 200, extra saturates, and the precision handed to gammaP is 200 + 2147483647 + 16, which wraps to -2147483433. Inside gammaP another 2147483647 + 24 is added, and w lands on 238. That looks perfectly healthy, yet it contains none of the guard bits the comment says are being paid for. The intended plan has silently vanished.

Below the wrap the situation is not good either. At x = 1e9 the count fits in an Int, but it asks for numbers of more than 1.4 billion bits, and a single multiplication at that size is already hopeless. A check for integer overflow alone would therefore only move the trouble. I want a limit on the guard bits themselves, set where no such series could realistically finish.

I put that limit at 2^24 bits, which LOG2E turns into x of about 11.6 million. A power series whose terms grow like e^x needs a number of terms comparable to x, each at that precision, so I expect nothing that completes today to be refused. The failure is TOO_LARGE, which Failure already offers and which describes the argument better than a timeout would. Some calls that today probably run until a time or term limit stops them will now report this instead, and that is a deliberate, visible difference.

For P and Q, refusing alone would be a poor answer. Q(1, x) is simply e^-x, and nothing about it is hard at x = 2e9; only the route through 1 - P is. Distributions takes its lower and upper tails from gammaP and gammaQ, so a far tail is a legitimate question. The right tool is the expansion of Q for large x, with prefactor x^(s-1) e^-x / gamma(s) and terms (s-1)(s-2)...(s-n) / x^n, which involves no cancellation against 1.

An asymptotic series needs a clear rule for when it may be used. I require s below x/2 and x above twice the working precision plus a margin, both judged at the pessimistic ends of the balls. Each new term multiplies the last by (s-n)/x, and while n stays below x/2 that factor is at most 1/2 in size. So the terms fall below 2^-w after roughly w steps, well before the point where they start to grow again.

The error bound has to be rigorous, since these are balls. Taylor's remainder for (1+t)^(s-1) under the integral for Q shows that the truncation error is at most the first omitted term once n is at least s - 1. If the sum stops earlier, the terms up to that index are positive and at least halve each time, so together they come to at most twice the first omitted one. Widening by twice t.magUp() covers both cases, and the loop need not run all the way up to s when s is large.

The prefactor is formed in logs, and its exponent can be huge: at x = 2e9 it is about -2e9, so an absolute error there becomes a relative error of the result. I add magnitudeBits(x), which grows by two bits per bit of x, on top of 32 fixed bits. Since s is below x/2, the terms in s and its ln gamma are covered as well. That function caps at 4096, so an absurdly large x yields a wide ball, not a wrong one. How BallMath.exp treats extremely negative exponents still has to be checked.

For P in the same region I return 1 minus the asymptotic Q, with eight spare bits. That loses nothing, because P is close to 1 there. There is no risk of gammaQ going round in a circle: when it falls back on 1 - P it passes a precision of at least 1.44 x, and the tail rule demands a precision below x/2, so gammaP then stays on its power series.

The order of the failures needs care. Today gammaQ computes extra first, but a bad s or a negative x still surfaces as UNDEFINED from gammaP, and an x that straddles zero as Imprecise. If the limit were tested first, s = -1 with x = 1e8 would change from UNDEFINED to TOO_LARGE. So the domain tests move into one shared check that both functions run before anything else, in the same order of precedence. An exact zero x still gives P = 0, and hence Q = 1.

Ordinary arguments keep their path. For P(2, 3) at prec 200 the tail rule fails at once because 4 is not below 3, the guard count is 4, and w is 228, as it is now. Q(1, 1000) at prec 200 does change route. Today extra is 1442 and gammaP ends up working at 3124 bits. Under the new rule the threshold is at most 536, which 1000 clears; the first term is zero because s - 1 is zero, and the result is e^-1000 directly.

One awkward case is an x ball with a large radius, where an overestimated inverse could keep the terms from halving. I stop after 2w terms and throw Imprecise, which is the file's way of saying that the inputs need more precision. Bessel J gets only the refusal: its large-x expansion oscillates and depends on the order, which would be a separate piece of work. For it, x = 2e9 now fails immediately instead of starting at a negative precision.

Tests should pin Q(1, 2e9) against e^-2e9 and P(1, 2e9) against 1, and compare Q at a moderate point such as s = 2.5, x = 1000 with 1 - P computed at much higher precision. They should also check that P(4e9, 3e9) and besselJ(0, 2e9) fail with TOO_LARGE, and that Q with s = -1 and x = 1e8 stays UNDEFINED. A pair of points just either side of the tail rule would show that the two routes give overlapping balls.

@@ -16,10 +16,14 @@
  * first omitted term as the remainder bound.  erf uses its power series, erfc at large argument the asymptotic
  * series.  zeta uses Borwein's algorithm above 1/2 and the functional equation below.  Bessel J of integer order
  * is a power series, W_0 is found by Halley in doubles, refined by Newton and certified by a sign change, and the
- * regularized incomplete gamma and beta functions are power series.
+ * regularized incomplete gamma and beta functions are power series.  Where x is large against s and the precision,
+ * the incomplete gammas use the asymptotic series of Q instead.
  */
 object Special {
     private const val LOG2E = 1.4426950408889634     // log2(e): turns x^2 or x into a count of guard bits
+
+    // A power series that needs more guard bits than this also needs millions of terms, and would never finish.
+    private const val MAX_GUARD_BITS = 1 shl 24
 
     // ---------------------------------------------------------------- gammas --
 
@@ -271,7 +275,8 @@
         val xd = x.mid.toDouble().let { if (it < 0) -it else it }
         // The largest term of the alternating series is about e^|x|, so about |x| log2(e) bits
         // cancel.
-        val w = prec + (LOG2E * xd).toInt() + 24
+        // An argument beyond the reach of the series is refused here.
+        val w = prec + guardBits(xd) + 24
         val h = x.shl(-1)
         val h2 = h.sqr(w)
         // The first term is (x/2)^n / n!.
@@ -351,13 +356,14 @@
     // -------------------------------------------------- incomplete gammas --
 
     // P(s, x) = x^s e^-x / gamma(s+1) * sum x^n / ((s+1)...(s+n)); Q is what is left over.
+    // Far above s it is the other way round: Q has a short series of its own, and P is what is left over.
     fun gammaP(s: Ball, x: Ball, prec: Int): Ball {
-        if (!s.isPositive()) throw CalcException(UNDEFINED)
+        checkIncompleteGamma(s, x)
         if (x.isExactZero()) return Ball.ZERO
-        if (x.isNegative()) throw CalcException(UNDEFINED)
-        if (!x.isPositive()) throw Imprecise()
+        // P is close to 1 here, so 1 - Q loses nothing.
+        if (inUpperTail(s, x, prec + 8)) return Ball.ONE.sub(gammaQAsymptotic(s, x, prec + 8), prec)
         val xd = x.mid.toDouble()
-        val w = prec + (LOG2E * xd).toInt() + 24
+        val w = prec + guardBits(xd) + 24
         var t = Ball.ONE
         var sum = Ball.ONE
         var n = 1L
@@ -378,9 +384,60 @@
     }
 
     fun gammaQ(s: Ball, x: Ball, prec: Int): Ball {
+        // The domain comes first, so that a bad s or x is not reported as too large.
+        checkIncompleteGamma(s, x)
+        if (inUpperTail(s, x, prec)) return gammaQAsymptotic(s, x, prec)
         // 1 - P cancels about x*log2(e) bits; pay for them in precision.
-        val extra = (LOG2E * x.mid.toDouble()).toInt().coerceAtLeast(0)
+        val extra = guardBits(x.mid.toDouble())
         return Ball.ONE.sub(gammaP(s, x, prec + extra + 16), prec)
+    }
+
+    /** P and Q need s > 0 and x >= 0.  An x that straddles 0 is neither clearly defined nor clearly undefined. */
+    private fun checkIncompleteGamma(s: Ball, x: Ball) {
+        if (!s.isPositive()) throw CalcException(UNDEFINED)
+        if (x.isNegative()) throw CalcException(UNDEFINED)
+        if (!x.isExactZero() && !x.isPositive()) throw Imprecise()
+    }
+
+    /**
+     * Whether the asymptotic series of Q reaches the precision.  Term n is the previous one times (s-n)/x, which is
+     * at most 1/2 in size while s and n are both below x/2, so about w terms suffice if w is below x/2 too.
+     */
+    private fun inUpperTail(s: Ball, x: Ball, prec: Int): Boolean {
+        val lo = x.lower
+        // The 8 is a margin for the rounding of the terms.
+        return s.upper.shl(1) < lo && Ball.of(2L * (tailBits(x, prec) + 8L)).mid < lo
+    }
+
+    /**
+     * Working precision of the asymptotic series.  The exponent of its prefactor is about as large as x, and exp
+     * turns the absolute error of that exponent into relative error.
+     */
+    private fun tailBits(x: Ball, prec: Int): Int = prec + 32 + magnitudeBits(x)
+
+    // Q(s, x) = x^(s-1) e^-x / gamma(s) * sum (s-1)(s-2)...(s-n) / x^n, only for arguments that pass inUpperTail.
+    private fun gammaQAsymptotic(s: Ball, x: Ball, prec: Int): Ball {
+        val w = tailBits(x, prec)
+        val inv = x.inverse(w)
+        var t = Ball.ONE
+        var sum = Ball.ONE
+        var n = 1L
+        val limit = BigFloat.twoTo(-w.toLong())
+        while (true) {
+            // For an integer s the factor s - n reaches 0 and the series ends by itself.
+            t = t.mul(s.sub(Ball.of(n), w), w).mul(inv, w)
+            if (t.magUp() < limit) break
+            sum = sum.add(t, w)
+            n++
+            // Halving terms are done long before this; only a very wide ball gets here.
+            if (n > 2L * w) throw Imprecise()
+            Budget.check()
+        }
+        // The prefactor is formed in logs as exp((s-1) ln x - x - ln gamma(s)).
+        val prefactor = BallMath.exp(s.sub(Ball.ONE, w).mul(BallMath.ln(x, w), w).sub(x, w).sub(lnGamma(s, w), w), w)
+        // From n >= s-1 on, the first omitted term bounds the error.  Before that the omitted terms are positive and
+        // at least halve each time, so twice the first one bounds them all.
+        return sum.widen(t.magUp().shl(1)).mul(prefactor, prec)
     }
 
     // -------------------------------------------------------------- beta_i --
@@ -464,6 +521,16 @@
     private fun nonPositiveInteger(x: Ball): Unit? =
         smallInteger(x)?.let { if (it <= 0) Unit else null }
 
+    /**
+     * Guard bits for a series whose terms grow to about e^size.  A count above MAX_GUARD_BITS is refused, before it
+     * can overflow an Int or ask for numbers too long to multiply.
+     */
+    private fun guardBits(size: Double): Int {
+        val bits = LOG2E * size
+        if (bits > MAX_GUARD_BITS) throw CalcException(TOO_LARGE)
+        return bits.toInt().coerceAtLeast(0)
+    }
+
     private fun magnitudeBits(x: Ball): Int {
         val top = x.mid.top
         // For example, top = 20 gives 48 bits. The cap is 4096.
